A screen that hosts the publish form only hears about category and value taps. Typing an amount or flipping a switch changes the data silently, so the screen cannot, for example, enable its publish button as soon as the amount is usable.

Let a host optionally be told, once per user edit of the amount or change of a switch, whether the amount is ready, and let it ask the same question at any time. Ready means a number above zero, an amount field that is disabled, or a form without an amount field. Binding rows must never trigger a report or alter stored amounts. Existing hosts must keep working unchanged.

The adapter already has one outward channel, OnClickListener, and the class comment says that category and value taps go through it. The amount field and the switches take another route: they write straight into the DeviceInfo objects and tell nobody. A host can read the list through getData, but it has no signal for when to look. Anything that depends on the amount, such as the state of a publish button, can only be checked when the user finally presses something.

The obvious small step is to call a listener from the places where the data is written. The switch side is nearly ready for that. The amount side is not, because of how the text watcher is attached: every bind of a type 0 row creates a new TextWatcher and adds it to the field, and nothing takes the old ones off.

So far that stacking does little harm, since every watcher stores the same string in the same row. Take a field that has been bound three times, in a list of three rows, where the user's edit leaves 12 in it. Three watchers run and each sets the value at index 1 to "12". The result is right, only done three times. If each watcher also reported a change, the host would get three reports for one edit, and the number would grow with every refresh.

Binding itself is the second obstacle. When the field is disabled, ed.text.clear() fires the watchers left from earlier binds, and these write an empty string into the list. The present code knows this and works around it by keeping info.value aside and putting it back. That repairs the data, but it could not take back a report already sent while the value was briefly empty. The enabled branch has the same issue, as ed.setText(info.value) also wakes the old watchers.

I therefore want exactly one watcher, taken off the field before binding touches it and put back at the end. The watcher depends only on the list and the listener, never on a particular holder, so a single instance owned by the adapter can serve every holder. removeTextChangedListener does nothing when the watcher is not attached, so a fresh field needs no special case. An anonymous watcher per bind cannot be taken off again unless its reference is stored somewhere, which is more state for no gain.

With the watcher detached, the save and restore of info.value has no purpose and can go. Take a stored amount of "12" and a row that becomes disabled after earlier binds. Today the value goes "12", then empty, then "12" again. Afterwards it simply stays "12" while the field is shown blank. When the row is enabled again, setText brings 12 back as before. One small difference follows: if a stored value can be null, rebinding an enabled row leaves it null, where an older watcher would turn it into an empty string. That matches what the first bind already does.

A flag that silences the watcher during binding would also work, but it has to be reset on every path and read by each of the stacked watchers. Detaching solves the stacking and the unwanted calls together.

The watcher stores the text in onTextChanged, as now, and reports from afterTextChanged. By then the text change has gone through and the stored amount is current, so a host that asks for readiness inside its callback gets the new answer. A host should still avoid calling refresh from that callback, because a rebind sets the text again and probably moves the caret.

For the switches, the isPressed check is meant to tell taps from binding. It is a slightly loose test: refresh reuses holders, and a box might still be marked pressed when it is bound to another row, in which case the previous row's listener would run. That matters more once it also sends reports, so I clear the listener before setting isChecked. The isPressed check stays, and user taps behave as they do today. The report goes out after isRtmp is stored and refresh is called, so the host never sees a half-applied switch.

Both the watcher and the face-price branch repeat the same rule for finding the editable row: index 1 when the list has exactly three items, index 0 otherwise. Readiness needs that rule a third time, so I move it into one private helper. I considered looking for the first row of type 0 instead, but that would change where edits land for lists that break the convention, which is a separate question. The helper tolerates an empty list, because readiness may be asked before any row exists, while the present uses run only from a bound row.

Readiness itself is a short decision. With no row at that index, or a row there that is not of type 0, there is no amount to wait for and the answer is true. A disabled row is also ready, since checking the face-price switch is what turns the field off. Otherwise the trimmed text has to parse as a decimal number above zero. So "12" and "0.5" are ready, while an empty field, "0" and a lone "." are not. I parse with toBigDecimalOrNull rather than a floating type, so that words like NaN or Infinity cannot slip through as amounts. A comma as decimal separator does not parse and counts as not ready; whether the field's input type permits one still has to be checked.

I use a separate interface rather than a second method on OnClickListener. The existing hosts implement OnClickListener as anonymous objects with onClick alone, so a new abstract method would break them, and reusing onClick would mix amount edits with the taps they already handle. Hosts that set no form listener get the same constructor, the same refresh and the same click callbacks.

Calling refresh from outside sends no report, because the host already knows that it has replaced the list. It can ask for readiness right after that, and also once at start to set its initial state. Every switch change by the user is reported, not only the face-price one, since each of them changes the form. The reported readiness may be the same as before, which is harmless for a host that just assigns it to a button.

A test should bind the amount row several times, change the text once, and expect one report and the new value in the list. It should check that binding alone sends nothing, and that a disabled row with "12" still holds "12" after a rebind. For three rows with an empty amount, checking the face-price switch should report true and unchecking it should report false. Readiness should also be pinned for "0", ".", " 12 ", a null list, an empty list, and a single row that is not an amount.

@@ -5,7 +5,9 @@
  * the DeviceInfo objects, and getData returns that same list, so the caller reads the form's state
  * from them. Checking the row whose title is the face-price string flips isEnable on the editable
  * row and then calls refresh. Refresh rebinds every row, so the field's new enabled state shows.
- * Category and value taps are only forwarded through OnClickListener.
+ * Category and value taps are only forwarded through OnClickListener. An optional
+ * OnFormChangeListener hears of each amount edit and switch change made by the user, together with
+ * whether the amount is ready. isAmountReady answers the same question at any time.
  */
 package com.torrilor.icommunity.kotlin.ui.community
 
@@ -32,6 +34,36 @@
      */
     private var mValues: List<DeviceInfo>?
     private var mOnClickListener: OnClickListener? = null
+    private var mOnFormChangeListener: OnFormChangeListener? = null
+
+    /**
+     * Writes typed text into the editable row and then reports the form change. All holders share
+     * this one instance, because it depends on the list and not on a holder. onBindViewHolder
+     * takes it off the field while it sets the text itself, so it only hears the user's edits.
+     */
+    private val mAmountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            editableRow()?.value = s.toString()
+        }
+
+        // The report waits for the end of the text change, when the new amount is stored.
+        override fun afterTextChanged(s: Editable) {
+            notifyFormChanged()
+        }
+    }
 
     /**
      * Holds all six views of the shared row layout. onBindViewHolder shows only the views for the
@@ -71,15 +103,15 @@
         when (info?.type) {
             0 -> {
                 val ed : EditText = holder.ed
+                // A reused field still carries the watcher from its earlier bind. It comes off
+                // here, so that the text set below neither changes the list nor sends a report.
+                ed.removeTextChangedListener(mAmountWatcher)
                 ed.visibility = View.VISIBLE
                 ed.isEnabled = info.isEnable
                 if (!ed.isEnabled) {
-                    // Clearing the field can fire a TextWatcher added by an earlier bind, and that
-                    // watcher writes the empty text into the list. Saving and restoring info.value
-                    // keeps the stored amount.
-                    val kept = info.value
+                    // Only the shown text goes. The amount stays in info.value and is shown again
+                    // once the field is enabled.
                     ed.text.clear()
-                    info.value = kept
                     // Strike through the disabled input
                     ed.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 } else {
@@ -89,33 +121,7 @@
                             ed.paint.flags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG).inv()
                     ed.setText(info.value)
                 }
-                ed.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // The editable row is taken to be index 1 when the list has exactly three
-                        // items, and index 0 otherwise. For example, with three rows, typing 12
-                        // sets mValues[1].value to "12".
-                        if (mValues != null && mValues!!.size == 3) {
-                            mValues?.get(1)?.value = s.toString()
-                        } else {
-                            mValues?.get(0)?.value = s.toString()
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                })
+                ed.addTextChangedListener(mAmountWatcher)
 
                 holder.unit.visibility = View.VISIBLE
                 holder.cb.visibility = View.GONE
@@ -129,23 +135,23 @@
                 holder.unit.visibility = View.GONE
                 holder.value.visibility = View.GONE
                 holder.cate.visibility = View.GONE
+                // The listener of the row shown before must not hear the check state set here, even
+                // if the box still counts as pressed.
+                holder.cb.setOnCheckedChangeListener(null)
                 holder.cb.isChecked = info.isRtmp
-                // isPressed filters out changes caused by setting isChecked during binding, so
-                // only user taps change data.
+                // isPressed filters out changes that do not come from a touch, so only user taps
+                // change data and send a report.
                 holder.cb.setOnCheckedChangeListener { button, isChecked ->
                     if (button.isPressed) {
                         // Only the face-price row drives the editable row. Checking it sets that
                         // row's isEnable to false, and the refresh below rebinds it cleared and
                         // struck through.
                         if (holder.title.text == mContext.getString(R.string.facePrice)) {
-                            if (mValues != null && mValues!!.size == 3) {
-                                mValues?.get(1)?.isEnable = !isChecked
-                            } else {
-                                mValues?.get(0)?.isEnable = !isChecked
-                            }
+                            editableRow()?.isEnable = !isChecked
                         }
                         info.isRtmp = isChecked
                         refresh(mValues)
+                        notifyFormChanged()
                     }
                 }
             }
@@ -197,6 +203,33 @@
     }
 
     /**
+     * The editable row is taken to be index 1 when the list has exactly three items, and index 0
+     * otherwise. For example, with three rows, typing 12 sets mValues[1].value to "12".
+     */
+    private fun editableRow(): DeviceInfo? {
+        val values = mValues ?: return null
+        return if (values.size == 3) values[1] else values.getOrNull(0)
+    }
+
+    /**
+     * Tells whether the form needs nothing more for its amount. That is so when the amount is a
+     * number above zero, when its field is disabled, or when there is no amount row. refresh sends
+     * no report, so a caller that replaces the list can ask here afterwards.
+     */
+    fun isAmountReady(): Boolean {
+        val row = editableRow() ?: return true
+        if (row.type != 0 || !row.isEnable) {
+            return true
+        }
+        val amount = row.value.orEmpty().trim().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    private fun notifyFormChanged() {
+        mOnFormChangeListener?.onFormChanged(isAmountReady())
+    }
+
+    /**
      * Returns the same list the rows edit, so it already holds typed values and check states.
      */
     fun getData(): List<DeviceInfo>? {
@@ -205,6 +238,18 @@
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
+    }
+
+    fun setOnFormChangeListener(onFormChangeListener: OnFormChangeListener?) {
+        mOnFormChangeListener = onFormChangeListener
+    }
+
+    /**
+     * Called once after each amount edit or switch change made by the user, when the list already
+     * holds the new state. Calling refresh from here rebinds the field while the user is typing.
+     */
+    interface OnFormChangeListener {
+        fun onFormChanged(isAmountReady: Boolean)
     }
 
     interface OnClickListener {
